Players cannot say once how they want AI answers written. Roster summaries accept context, but it displaces the built-in request for an overview. Unit analysis context displaces the usual user prompt, and force notes and unit notes take no context at all. A service should hold standing wishes for language, tone and maximum length, and every operation should honour them without losing its own instructions. Generated names follow language and tone only. Callers who bring their own game plan prompts need a way to include the same wishes. A length limit below one is rejected. With nothing set, prompts stay exactly as they are.

Each operation here takes a system prompt from PromptGenerator and hands it on with a user message. Nothing between those two steps lets the application say how the answer should read. A player who wants German answers, or a drier tone, or three sentences instead of a page, has to push that wish through whatever parameters an operation happens to have, and those parameters do not fit the purpose.

The roster summary shows the problem best. Its additionalContext is not additional: when it is not null it takes the place of the default text, which asks for a 2-5 sentence overview, stand out units and a section on synergies. If a caller passes "Answer in German", effectiveContext is just "Answer in German", and the request for synergies never reaches getRosterSummarizationSystemPrompt. The player gets the language and loses the content.

Unit analysis has a similar trap. The comment beside its prompt says that with a context present the generated user prompt is skipped and gameSystem is not used, so a language wish costs the model the name of the game. Force notes and unit notes are worse off still: they work from faction, game system and unit text, with no place for a wish at all.

I could redefine additionalContext so that it adds to the defaults, but callers that pass a complete instruction today would suddenly get both. I could also give every operation another parameter, but these functions override interface members, so that means changing the contract and probably every caller. Language and tone are rarely decided per request anyway. They belong to the service as a setting, so I put an answerPreferences property on the abstract class, with a default that holds nothing.

It has to be a property and not a constructor argument. JvmForcesWebAIService extends AIService with an empty argument list, and a property with a default leaves that as it is. The value is a small immutable data class with language, tone and maxSentences. I nest it inside AIService because it means nothing elsewhere, and that also keeps a fairly generic name out of the package.

The system prompt is the right carrier, because all five operations that build prompts have one, and the user message differs too much between them. One function, withAnswerPreferences, takes a finished system prompt and returns it with a short section at the end. Doing this before the hooks run means that a subclass receives an ordinary string and needs no knowledge of the setting. The hook signatures stay the same.

Take a roster summary with no context, language "German" and maxSentences 3. Today there is nowhere to put those values, and the hook gets the generated prompt alone. Afterwards it gets that same prompt, a blank line, a heading saying that the preferences override conflicting style or length instructions above, and then three dashed lines: "Language of the answer: German", the request to keep unit, weapon and rule names as the data spells them, and "Maximum length in sentences: 3". The default overview request still goes in, since effectiveContext is untouched.

The heading has to state precedence. The default roster text asks for 2-5 sentences, so a limit of 1 contradicts it, and without a rule the model is free to pick either. The consequence is that a standing preference also outranks style wording inside a roster context that a caller supplies. I accept that, because the preference is the deliberate choice, and a caller with a special case can leave it unset. The line about game terms matters for a similar reason: a translated weapon name is hard to find again on a datasheet.

Name generation needs different treatment. A name has no length in sentences, and telling the model to keep unit names as the data spells them could push it towards returning the unit type. So that operation passes isProse as false, which leaves only language and tone. With "German" and a limit of 3, its section has the single line "Language of the answer: German". If only the limit is set, the list is empty and the name prompt comes back unchanged.

The unset case is the one I care most about protecting. When no wish survives, the function returns the very string it is given, with no heading and no trailing newline, so a service that never touches the setting sends what it sends now. Blank text counts as unset: a language of two spaces, which an emptied settings field could easily produce, trims to nothing and adds nothing. A maxSentences of 0 or -1 is a programming mistake and not a wish, so the data class refuses it with an IllegalArgumentException when it is created, well before any request is sent.

Game plans are the exception, because performGamePlanGeneration receives prompts that the caller already finished, and nothing in this class calls it. Changing what arrives there would have to happen inside overriding services. Instead I make withAnswerPreferences public and say in the hook's documentation that callers can pass their system prompt through it first. Any existing game plan caller therefore keeps its prompt as it is until it opts in, and whether each one should do so still has to be checked at the call site. The property is mutable, so the function reads it once into a local value. A change made while a prompt is being built cannot mix the old language with the new tone.

A test can use a small subclass whose hooks record the prompts they receive. It should pin that default preferences give each of the five operations exactly the PromptGenerator system prompt, and that blank language and tone do the same. With all three values set, the four prose operations should start with the generated prompt and end with the section, while the name prompt carries language and tone but neither the limit nor the line about game terms. A roster summary without context should still contain the default overview request alongside the preferences. Finally, a limit of 0 should throw and a limit of 1 should be accepted. What a model makes of the wishes is outside what such a test can promise, so I check only the prompts.

@@ -4,7 +4,8 @@
  * unit analysis hooks are abstract, so every subclass must supply them along with testConnection.
  * Force notes, unit notes and game plan hooks default to throwing NotImplementedError, so those
  * features work only where a subclass overrides them. Each operation returns the hook's result
- * unchanged, including null.
+ * unchanged, including null. Answer preferences set on the service are appended to the system
+ * prompt of every operation that builds one here.
  */
 package com.selvivia.forcesmodels.services
 
@@ -13,12 +14,68 @@
 
 abstract class AIService : AIServiceInterface {
 
+    /**
+     * Standing wishes for how answers are written, on top of what each operation asks for.
+     * Null or blank text counts as not set.
+     */
+    data class AnswerPreferences(
+        val language: String? = null,
+        val tone: String? = null,
+        val maxSentences: Int? = null
+    ) {
+        init {
+            require(maxSentences == null || maxSentences > 0) {
+                "maxSentences must be positive, got $maxSentences"
+            }
+        }
+    }
+
+    /** Preferences applied to every operation that builds its prompts here. The default adds nothing. */
+    var answerPreferences: AnswerPreferences = AnswerPreferences()
+
+    /**
+     * Returns [systemPrompt] followed by the current [answerPreferences], or [systemPrompt] itself
+     * when none apply. Pass false for [isProse] when the answer is a bare name: it has no length
+     * in sentences and quotes no game terms.
+     */
+    fun withAnswerPreferences(systemPrompt: String, isProse: Boolean = true): String {
+        // Read once, so that a change made meanwhile cannot mix two sets of preferences.
+        val preferences = answerPreferences
+        val wishes = mutableListOf<String>()
+
+        val language = preferences.language?.trim().orEmpty()
+        if (language.isNotEmpty()) {
+            wishes.add("Language of the answer: $language")
+            if (isProse) {
+                wishes.add("Keep unit, weapon and rule names exactly as the supplied data spells them")
+            }
+        }
+
+        val tone = preferences.tone?.trim().orEmpty()
+        if (tone.isNotEmpty()) {
+            wishes.add("Tone of the answer: $tone")
+        }
+
+        if (isProse && preferences.maxSentences != null) {
+            wishes.add("Maximum length in sentences: ${preferences.maxSentences}")
+        }
+
+        if (wishes.isEmpty()) {
+            return systemPrompt
+        }
+
+        val heading = "Answer preferences, which override conflicting style or length instructions above:"
+        return wishes.joinToString(separator = "\n", prefix = "$systemPrompt\n\n$heading\n") { "- $it" }
+    }
+
     override suspend fun summarizeRoster(rosterXml: String, additionalContext: String?): String? {
         // Only null selects the default instruction. An empty string is passed through as the
         // context.
         val effectiveContext = additionalContext ?: "Provide a 2-5 sentence overview of the army build, focusing on its core strategy and key units. Mention stand out units, their most important abilities and weapons - have a section on potential synergies."
 
-        val systemPrompt = PromptGenerator.getRosterSummarizationSystemPrompt(effectiveContext)
+        val systemPrompt = withAnswerPreferences(
+            PromptGenerator.getRosterSummarizationSystemPrompt(effectiveContext)
+        )
         val userMessage = PromptGenerator.getRosterSummarizationUserPrompt(rosterXml)
 
         return performRosterSummarization(systemPrompt, userMessage)
@@ -32,7 +89,11 @@
         gameSystem: GameSystem?,
         additionalContext: String?
     ): String? {
-        val systemPrompt = PromptGenerator.getNameGenerationSystemPrompt()
+        // The answer is a bare name, so only language and tone apply.
+        val systemPrompt = withAnswerPreferences(
+            PromptGenerator.getNameGenerationSystemPrompt(),
+            isProse = false
+        )
         val userMessage = PromptGenerator.getNameGenerationUserPrompt(unitType, faction, gameSystem, additionalContext)
 
         // Passes false explicitly rather than relying on the hook's null default.
@@ -46,7 +107,7 @@
         gameSystem: String,
         additionalContext: String?
     ): String? {
-        val systemPrompt = PromptGenerator.getUnitSummarizationSystemPrompt()
+        val systemPrompt = withAnswerPreferences(PromptGenerator.getUnitSummarizationSystemPrompt())
         // With a context present, PromptGenerator's user prompt is skipped and gameSystem is not
         // used. trimIndent runs after interpolation, so a context line with less indentation
         // lowers the common indent that is removed.
@@ -69,6 +130,9 @@
     /**
      * Perform game plan generation with specific prompts. The default throws;
      * services that support game plans override it.
+     *
+     * The prompts arrive here finished, so [answerPreferences] are not added. Callers that want
+     * them pass their system prompt through [withAnswerPreferences] first.
      */
     open suspend fun performGamePlanGeneration(systemPrompt: String, userMessage: String): String? {
         // Nothing in this class calls this hook; callers invoke it directly.
@@ -80,7 +144,7 @@
         gameSystem: String?,
         unitList: String
     ): String? {
-        val systemPrompt = PromptGenerator.getForceNotesSystemPrompt()
+        val systemPrompt = withAnswerPreferences(PromptGenerator.getForceNotesSystemPrompt())
         val userMessage = PromptGenerator.getForceNotesUserPrompt(faction, gameSystem, unitList)
 
         // Unless overridden, the hook throws NotImplementedError, which propagates to the caller
@@ -101,7 +165,7 @@
         faction: String?,
         gameSystem: String?
     ): String? {
-        val systemPrompt = PromptGenerator.getUnitNotesSystemPrompt()
+        val systemPrompt = withAnswerPreferences(PromptGenerator.getUnitNotesSystemPrompt())
         val userMessage = PromptGenerator.getUnitNotesUserPrompt(unitText, faction, gameSystem)
 
         // Same path as force notes: without an override, the exception escapes to the caller.
